About twenty repository methods fill in the session token themselves, but they read it when the method is called, not when the request is sent. A request built before the user signs in again, or one resubscribed by a retry, still carries the old token. With nobody signed in, the method throws at once instead of reporting the failure through the Observable. These methods should read the signed-in user's token each time their Observable is subscribed, and a missing user should arrive as an onError. Signatures and the values sent stay the same.

Today the repository has three ways of supplying session values. Some methods forward a sessionId and userDevice that the caller passes. Some take sessionId from the caller and fix userDevice to DEVICE. The rest fill both. For that last group the sessionId comes from token(), which reads YoungApp.getCurrentUser().getUserToken() right inside the return statement, for example mUserApi.confirmGoods(orderId, userId, token(), DEVICE). The documentation on token() already admits the consequence. The read happens while the Observable is being built, so a null current user throws NullPointerException from the repository method itself. An Observable built before the user signs in again still carries the old token.

That conflicts with the contract the file states at its top. Nothing is sent until a returned Observable is subscribed, and each subscription sends its own request. In fact each subscription sends the same frozen token. A retry operator, a repeat, or a screen that keeps a built Observable and subscribes it later all resubscribe the Retrofit Observable, and every one of those requests goes out with whatever token was current at build time. If the session was renewed in between, the server sees a stale session on every attempt. Retrying cannot help, because the one value that changed is the one that never gets reread.

The failure mode is also awkward. Everything else about these calls arrives through the Rx pipeline: network errors, HTTP errors, parse errors. A missing user is the one failure that escapes as a plain exception from the method call, before the caller has had a chance to attach its onError. A caller that chains the result into flatMap or subscribes on another scheduler gets the crash on the calling thread instead.

What I want is for the token to be read at subscription time, once per subscription. RxJava 1's Observable.defer does exactly this: it runs its factory on every subscribe and subscribes to whatever Observable the factory returns. In OnSubscribeDefer, a non-fatal exception thrown by the factory goes to the subscriber's onError. So a NullPointerException from getCurrentUser() inside the factory reaches the subscriber instead of the caller.

Rather than write Observable.defer with an inline token() twenty times, I will add one private static helper, withSession. It takes a Func1 from the session string to the UserApi Observable and returns Observable.defer(() -> request.call(token())). Each filling method then becomes a single line of the form withSession(sessionId -> mUserApi.confirmGoods(orderId, userId, sessionId, DEVICE)). The argument order inside each UserApi call stays exactly as it is, with the token in the same slot it occupies now. That matters for getGoodCart, which passes null as its second argument, and for saveGoodForGetOrder, which passes null for payType just before the session values. The values on the wire do not change, only the moment they are read. The helper needs rx.functions.Func1, which comes from the same RxJava library the file already imports Observable from, so one import line is added.

I considered two other ways the code itself suggests. One is to turn these methods into the caller-supplied style that sendComment or deleteAddress use. That would break every existing caller, such as GoodDetailActivity calling addGoodCart with four arguments. It would also only move the stale read into each caller. The other is to wrap each call in defer by hand. That works, but it repeats the token read in twenty places, and the next method added could easily forget it. A single helper keeps the "read at subscription" rule in one spot. token() stays as it is and is now reached only through the helper.

The methods that take sessionId from the caller are deliberately left alone. Examples are getMyOrder, getUserGold, getSubscibe, alipaySub, getLogistics and getUserHomeInfo. Their sessionId is the caller's choice, and the repository has no business rereading it. loginCheck also stays untouched, because it must work before anyone is signed in and never calls token().

Deferring also moves the mUserApi call itself to subscription time. Before, the Retrofit call adapter produced its Observable when the repository method ran. Now the adapter runs inside the factory on every subscription. For Retrofit's RxJava adapter this is harmless: the returned Observable is cold either way, and a fresh one per subscription still sends one request per subscription, which is what the class comment promises. The mUserApi field itself is still built once in the constructor, so the note about keeping the server it was created with stays true.

One edge case is worth spelling out. Several callers read the current user themselves while building the arguments. OrderFragment passes YoungApp.getCurrentUser().getUserId() to confirmGoods, ShopBarFragment does the same for deleteGoodCart, and AddressEditActivity reads mApp.getCurrentUser() for getAddress. In those places a missing user will still throw at the call site, from the caller's own read, before the repository is reached. The change only covers the read that happens inside this class. Another point is that a caller that subscribes without an onError handler will now get OnErrorNotImplementedException at subscription, where it used to get a bare NullPointerException at the call. That is probably rare, since these callers already have to handle network errors, but it is a visible difference and the task does not name it.

Here is an example. Say the current user's token is "t1", and confirmGoods(5L, 7) is built and wrapped in retry. The user signs in again and the token becomes "t2", then the first attempt fails and the retry resubscribes. Under the present lines both attempts send sessionId "t1". Under the new lines the first subscription reads "t1" if it ran before the sign-in, and the retry reads "t2". A second example: with getCurrentUser() returning null, getGoodDetail(3) throws NullPointerException from the method today. Afterwards it returns an Observable, makes no request, and delivers NullPointerException to onError once subscribed.

Several comments become false and need mending. The file header says methods fill sessionId from token(); it should say that read happens per subscription. The class Javadoc says the token is "read when the method is called" and that those methods need a signed-in user; it should say read on each subscription and needed at subscription, with the missing-user error arriving through onError. The Javadoc on token() describes exactly the behaviour being removed and has to be rewritten. The confirmGoods Javadoc says "need a signed-in user at call time", which is no longer true. The remaining comments stay accurate: the one in getGoodCart about the null position, the one in saveGoodForGetOrder about the returned entity, and the one on getPayInfo about overload resolution. The calls they describe keep the same arguments and positions.

A test should use a mocked UserApi and a controllable current user. It should check several things. Calling any filling method with no signed-in user does not throw and does not touch the mock. Subscribing delivers NullPointerException to onError. Subscribing twice with the token changed in between passes the first token and then the second to the mock. Building the Observable alone calls the mock zero times. Checking the exact arguments for getGoodCart and saveGoodForGetOrder would also pin down that each null and the session value still sit in their old positions.

@@ -2,7 +2,8 @@
  * Sits between callers and the Retrofit UserApi for user, article, comment, order, cart, address
  * and payment calls. Each repository creates its UserApi once, through RxService.createApi, when
  * it is constructed. Methods either forward every argument or fill sessionId from token() and
- * userDevice from DEVICE. As with Retrofit's RxJava adapter, nothing is sent until a returned
+ * userDevice from DEVICE; where sessionId is filled, token() is read each time the returned
+ * Observable is subscribed. As with Retrofit's RxJava adapter, nothing is sent until a returned
  * Observable is subscribed, and each subscription sends its own request.
  */
 package com.belsaren.activity.data.source.repository;
@@ -45,11 +46,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Pass-through to UserApi. Where a caller leaves out sessionId or userDevice, they are filled here
- * as in LivingRepository: the signed-in user's token, read when the method is called, and "ads".
- * Those methods need a signed-in user.
+ * as in LivingRepository: the signed-in user's token, read each time the returned Observable is
+ * subscribed, and "ads". Those methods need a signed-in user when subscribed, not when called;
+ * without one the subscriber receives the NullPointerException through onError.
  */
 public class UserRepository {
 
@@ -66,12 +69,23 @@
     private UserApi mUserApi = RxService.createApi(UserApi.class);
 
     /**
-     * Runs while the Observable is being built, not when it is subscribed. If getCurrentUser
-     * returns null, the calling method throws NullPointerException at once. An Observable built
-     * before the user signs in again still carries the old token.
+     * Reads the signed-in user's token. Called only from inside withSession, so it runs each time
+     * a returned Observable is subscribed, not while the Observable is being built. If
+     * getCurrentUser returns null, the NullPointerException reaches the subscriber's onError
+     * instead of being thrown by the calling method.
      */
     private static String token() {
         return YoungApp.getCurrentUser().getUserToken();
+    }
+
+    /**
+     * Builds the UserApi request only when the result is subscribed, passing it the token read at
+     * that moment. Every subscription, including a resubscription by retry or repeat, reads the
+     * token again, so a request made after the user signs in again carries the new token rather
+     * than the one current when the Observable was built.
+     */
+    private static <T> Observable<T> withSession(Func1<String, Observable<T>> request) {
+        return Observable.defer(() -> request.call(token()));
     }
 
     public Observable<ResultEntity> userRegister(String phoneNumber, String userPass, String verificationCode, int userId, String nowDate) {
@@ -234,10 +248,10 @@
 
     /**
      * The first of the methods that fill both session values themselves; from here on these need a
-     * signed-in user at call time.
+     * signed-in user when their Observable is subscribed, and read its token at that moment.
      */
     public Observable<HttpResponse<String>> confirmGoods(Long orderId, Integer userId) {
-        return mUserApi.confirmGoods(orderId, userId, token(), DEVICE);
+        return withSession(sessionId -> mUserApi.confirmGoods(orderId, userId, sessionId, DEVICE));
     }
 
     public Observable<HttpResponse<SubscribeOrderEntity>> getSubscibe(Integer year, String sessionId) {
@@ -245,11 +259,11 @@
     }
 
     public Observable<HttpResponse<List<GoodByTypeEntity>>> getGoodByType(String goodTypeId) {
-        return mUserApi.getGoodByType(goodTypeId, token(), DEVICE);
+        return withSession(sessionId -> mUserApi.getGoodByType(goodTypeId, sessionId, DEVICE));
     }
 
     public Observable<HttpResponse<CompositionEntity>> getComposition(String goodKindId, Integer isShow) {
-        return mUserApi.getComposition(goodKindId, isShow, token(), DEVICE);
+        return withSession(sessionId -> mUserApi.getComposition(goodKindId, isShow, sessionId, DEVICE));
     }
 
     public Observable<HttpResponse<List<AreaEntity>>> getArea(String parentCode, String sessionId, String userDevice) {
@@ -265,7 +279,7 @@
     }
 
     public Observable<HttpResponse<Integer>> addGoodCart(Integer userId, Integer goodTypeId, Integer goodNum, Integer goodCartId) {
-        return mUserApi.addGoodCart(userId, goodTypeId, goodNum, goodCartId, token(), DEVICE);
+        return withSession(sessionId -> mUserApi.addGoodCart(userId, goodTypeId, goodNum, goodCartId, sessionId, DEVICE));
     }
 
     /**
@@ -274,11 +288,11 @@
     public Observable<HttpResponse<List<GoodCartEntity>>> getGoodCart(Integer userId, Integer goodCartId) {
         // Passes null as the second UserApi argument, so this position must be kept if UserApi's
         // parameters are reordered.
-        return mUserApi.getGoodCart(userId, null, goodCartId, token(), DEVICE);
+        return withSession(sessionId -> mUserApi.getGoodCart(userId, null, goodCartId, sessionId, DEVICE));
     }
 
     public Observable<HttpResponse<Integer>> saveAddress(Long userAddressId, Integer userId, String name, String telephone, String province, String city, String district, String street, String dependency, String address, Integer isDefault) {
-        return mUserApi.saveAddress(userAddressId, userId, name, telephone, province, city, district, street, dependency, address, isDefault, token(), DEVICE);
+        return withSession(sessionId -> mUserApi.saveAddress(userAddressId, userId, name, telephone, province, city, district, street, dependency, address, isDefault, sessionId, DEVICE));
     }
 
     /**
@@ -286,7 +300,7 @@
      * null.
      */
     public Observable<HttpResponse<List<AddressEntity>>> getAddress(Integer userId, boolean onlyDefault, Long userAddressId) {
-        return mUserApi.getAddress(userId, onlyDefault, userAddressId, token(), DEVICE);
+        return withSession(sessionId -> mUserApi.getAddress(userId, onlyDefault, userAddressId, sessionId, DEVICE));
     }
 
     /**
@@ -298,7 +312,7 @@
     }
 
     public Observable<HttpResponse<String>> deleteGoodCart(Integer goodTypeId, Integer userId) {
-        return mUserApi.deleteGoodCart(goodTypeId, userId, token(), DEVICE);
+        return withSession(sessionId -> mUserApi.deleteGoodCart(goodTypeId, userId, sessionId, DEVICE));
     }
 
     /**
@@ -307,45 +321,45 @@
     public Observable<HttpResponse<OrderPayInfoEntity>> saveGoodForGetOrder(String goodTypes, String nums, Integer userId, String newsId, Integer mallGoodType, Integer coverImgId, Double price, Double postage, Integer goldNum, Long addressId) {
         // The returned OrderPayInfoEntity holds the new order's id and the order string handed on
         // to Alipay.
-        return mUserApi.saveGoodForGetOrder(goodTypes, nums, userId, newsId, mallGoodType, coverImgId, price, postage, goldNum, addressId, null, token(), DEVICE);
+        return withSession(sessionId -> mUserApi.saveGoodForGetOrder(goodTypes, nums, userId, newsId, mallGoodType, coverImgId, price, postage, goldNum, addressId, null, sessionId, DEVICE));
     }
 
     public Observable<HttpResponse<List<NewsSelectEntity>>> getNewsSelect(Integer userId, Integer type) {
-        return mUserApi.getNewsSelect(userId, type, token(), DEVICE);
+        return withSession(sessionId -> mUserApi.getNewsSelect(userId, type, sessionId, DEVICE));
     }
 
     public Observable<HttpResponse<CustomizedEntity>> getCustomized(Long goodId, Integer userId) {
-        return mUserApi.getCustomized(goodId, userId, token(), DEVICE);
+        return withSession(sessionId -> mUserApi.getCustomized(goodId, userId, sessionId, DEVICE));
     }
 
     public Observable<HttpResponse<GoodDetailEntity>> getGoodDetail(Integer goodId) {
-        return mUserApi.getGoodDetail(goodId, token(), DEVICE);
+        return withSession(sessionId -> mUserApi.getGoodDetail(goodId, sessionId, DEVICE));
     }
 
     public Observable<HttpResponse<GoodTypeEntity>> getGoodType(Integer goodId) {
-        return mUserApi.getGoodType(goodId, token(), DEVICE);
+        return withSession(sessionId -> mUserApi.getGoodType(goodId, sessionId, DEVICE));
     }
 
     public Observable<HttpResponse<OrderDetailEntity>> getOrderDetail(Integer userId, Long orderId) {
-        return mUserApi.getOrderDetail(userId, orderId, token(), DEVICE);
+        return withSession(sessionId -> mUserApi.getOrderDetail(userId, orderId, sessionId, DEVICE));
     }
 
     public Observable<HttpResponse<OrderPayInfoEntity>> getPayInfo(Integer userId, Long orderId, Integer payType) {
         // Java picks this overload only when all three arguments are given. A single Long argument
         // resolves to the overload below, which calls a different UserApi endpoint,
         // getPayInfoByOrderId.
-        return mUserApi.getPayInfo(userId, orderId, payType, token(), DEVICE);
+        return withSession(sessionId -> mUserApi.getPayInfo(userId, orderId, payType, sessionId, DEVICE));
     }
 
     /**
      * The payment of an order made elsewhere, by its id alone.
      */
     public Observable<HttpResponse<OrderPayInfoEntity>> getPayInfo(Long orderId) {
-        return mUserApi.getPayInfoByOrderId(orderId, token(), DEVICE);
+        return withSession(sessionId -> mUserApi.getPayInfoByOrderId(orderId, sessionId, DEVICE));
     }
 
     public Observable<HttpResponse<Integer>> saveGoodEvaluate(Integer goodId, Integer goodTypeId, Integer goodEvaluateNum, String goodEvaluate, Integer userId, Integer mallGoodType, String imageUrl, Long orderId) {
-        return mUserApi.saveGoodEvaluate(goodId, goodTypeId, goodEvaluateNum, goodEvaluate, userId, mallGoodType, imageUrl, orderId, token(), DEVICE);
+        return withSession(sessionId -> mUserApi.saveGoodEvaluate(goodId, goodTypeId, goodEvaluateNum, goodEvaluate, userId, mallGoodType, imageUrl, orderId, sessionId, DEVICE));
     }
 
     /**
@@ -353,14 +367,14 @@
      * either.
      */
     public Observable<HttpResponse<List<GoodEvaluateEntity>>> getGoodEvaluate(Long goodId, Long startId, Integer length) {
-        return mUserApi.getGoodEvaluate(goodId, startId, length, token(), DEVICE);
+        return withSession(sessionId -> mUserApi.getGoodEvaluate(goodId, startId, length, sessionId, DEVICE));
     }
 
     /**
      * Returns the UnPayOrderInfoEntity whose closeTime gives the moment the unpaid order closes.
      */
     public Observable<HttpResponse<UnPayOrderInfoEntity>> getGoodInfoByOrder(Integer userId, Long orderId) {
-        return mUserApi.getGoodInfoByOrder(userId, orderId, token(), DEVICE);
+        return withSession(sessionId -> mUserApi.getGoodInfoByOrder(userId, orderId, sessionId, DEVICE));
     }
 
     /**
@@ -376,6 +390,6 @@
      * code that builds order-list rows.
      */
     public Observable<HttpResponse<List<OrderEntity.GoodsBean>>> getGoodByOrder(Long orderId) {
-        return mUserApi.getGoodByOrder(orderId, token(), DEVICE);
+        return withSession(sessionId -> mUserApi.getGoodByOrder(orderId, sessionId, DEVICE));
     }
 }
